Song titles read from a Shoutcast status page still contain HTML character references. A track such as "Tom & Jerry" usually shows up as "Tom &amp; Jerry", and accented or typographic characters sent as numeric references like "&#8211;" appear as raw codes. The title should show the characters the server meant. The listener counts, status and bitrate fields should be parsed exactly as they are today.

At present, doInBackground joins the page lines into one string and removes everything that looks like a tag with the regex "<[^>]*>". It trims the result and splits it on commas with a limit of 7. The seventh field becomes songTitle after only a trim. The status page is HTML, so a server that escapes the title correctly sends "&amp;", "&quot;", "&#39;" or numeric references such as "&#8211;". None of these is a tag, so all of them reach the listener unchanged. Ampersands are very common in artist names, so most users will see this.

I want to decode only the title, and only after splitting. If I decoded the whole page before splitting, "&#44;" in a title would turn into a real comma, but that is harmless because of the split limit. The bigger problem is ordering against the tag stripper. Decoding "&lt;b&gt;" before stripping would turn escaped text into something the regex then deletes. So the order stays strip, split, parse numbers, and decoding is the last step for fields[6]. The numeric fields never contain entities, so Integer.parseInt sees exactly what it sees today. The standard library has no HTML unescaper, and I will not pull in a library for this, so I am adding a small private helper. It scans once and handles the named references amp, lt, gt, quot, apos and nbsp, plus decimal and hex numeric references.

The scan is single-pass, so "&amp;amp;" becomes "&amp;" and not "&". That is what the text really said. An ampersand with no semicolon, or with more than nine characters before the next semicolon, is copied as it is. This keeps a title like "Rock & Roll; Live" unchanged. Unknown names such as "&foo;" are also left untouched. For numeric references, Integer.parseInt and Character.toChars can both throw IllegalArgumentException (NumberFormatException is a subclass). Examples are "&#x;" or "&#99999999;". The helper catches that locally and keeps the original text, so a malformed reference never empties the whole result through the outer catch. I map nbsp to a plain space and trim after decoding, so a leading "&nbsp;" does not leave an invisible gap.

For example, the body "<html><body>3,1,9,50,7,128,Tom &amp; Jerry &#8211; Live</body></html>" currently gives songTitle "Tom &amp; Jerry &#8211; Live". With the new helper it gives "Tom & Jerry – Live". The body "3,1,9,50,7,128,AC/DC, Back In Black" contains no ampersand and stays "AC/DC, Back In Black". In both cases the counts 3, 1, 9, 50, 7 and 128 are unchanged.

A test should feed a title with named, decimal and hex references and check the decoded text. It should also check that a bare "&" and an unknown "&foo;" survive untouched. Finally, "&amp;amp;" should decode exactly once.

@@ -56,7 +56,8 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.songTitle = fields[6].trim();
+            // Tags are already stripped, so a decoded "<" or ">" in the title stays as text.
+            metadata.songTitle = decodeEntities(fields[6]).trim();
             return metadata;
         } catch (IOException | NumberFormatException e) {
             return StreamMetadata.empty();
@@ -68,4 +69,43 @@
             }
         }
     }
+
+    /** Decodes HTML character references in one pass; unknown or malformed ones stay as they are. */
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(text.charAt(i));
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
